A TMDB search hit or person credit decodes to an id and a title or name, and nothing more. Two films called "Dune" therefore look the same apart from the id, and nothing links an entry to one of our cards. Decode the release or first air date, the original title and the media type as well. Then make it possible to ask a TMDB reply which entry stands for a given card, respecting movie versus series and a bracketed year at the end of the card's title. No convincing entry should mean no answer. Existing uses of these types must keep working.

TmdbTitle holds three things today: id, title and name. Its comment says that movies carry title and TV shows carry name, so the kind can be worked out, but only by convention and only by whoever remembers it. Every other key in the reply is skipped during decoding. Once a TmdbResults exists, the information that separates a remake from the film it remakes is already gone, and no code further along can bring it back.

Take a card titled "Dune (2021)" and a reply whose results hold a 1984 film with id 1 and a 2021 film with id 2. Under the present lines these become TmdbTitle(1, "Dune") and TmdbTitle(2, "Dune"), with name null in both. The only sane choice left is the first one, which is the wrong film here. A plain string comparison does not even get that far, because "Dune (2021)" equals neither title. So I need two things: more fields on the entry, and a way to read the year out of the card.

The fields are the easy half. The file's convention is that snake_case property names are the JSON keys, so I add original_title, original_name, release_date, first_air_date and media_type under exactly those names. All of them are nullable with a null default, because movies and shows each fill only their own half. They go after name, so a positional call with the three existing arguments still means what it means now. The dates stay strings on purpose: TMDB can send an empty string for an unknown date, and a stricter type would turn that into a failed decode of the whole reply. The year is derived with take(4) and toIntOrNull, so an empty date simply gives null.

One effect on the data class is worth knowing. Equality, hashCode and toString of TmdbTitle now take in the new fields, so two entries with the same id and name but different dates stop being equal. That is the point of the change, but any code that removes duplicates by whole value, rather than by id, should be checked.

For the kind I trust media_type when it is there and fall back on the title or name rule when it is not, since a search limited to movies or to shows probably leaves it out. "tv" becomes "series", the word that listId already compares against. Any other media type gives null. That matters for a mixed search, where a person also carries name and would pass for a show if the fallback were applied to it.

On the card side I read a year only from brackets at the end of the title. Taking any four digits would be simpler, but it would break titles that are or contain a year: "1917" and "Blade Runner 2049" must stay whole. "2012 (2009)" gives 2009 as the year and "2012" as the title to search for. If stripping leaves nothing, the full title is kept. I put these beside listId as extension properties, not in the MediaCard constructor. Cards may well be saved as JSON, and a derived value has no business in that shape; the generated adapter does not look at extensions either.

The match itself compares names in lower case with everything but letters and digits dropped, so "Spider-Man: Homecoming" and "Spider Man Homecoming" agree. I considered a similarity score and decided against it. A wrong match puts another film's details on a card, which is worse than no match, and a score needs a threshold that I could not justify from anything here. The cost is that accents and portal prefixes still defeat the comparison; "Amelie" does not find "Amélie" unless one of the names is spelt that way. A title made only of punctuation has an empty key, so it returns null instead of matching every other such title.

With a year on the card I allow a gap of one, because a festival showing and a general release often fall on either side of New Year. The nearest year wins, and an entry with no date counts as one year off, so an exact year always beats it. In the "Dune (2021)" example the gaps are 37 and 0, the first entry is filtered out, and id 2 is returned. Had the reply held only the 1984 film, the answer would be null. For a plain "Dune" there is no year to check, so the first entry of the right kind and name is taken, which keeps the order of the reply.

TmdbResults reads both search replies and person credits, each filling its own list, so the lookup goes over results followed by cast and the caller need not know which one is present. A channel card has a kind that no entry ever has, so it always gets null. I leave callers as they are: whatever picks a hit today keeps compiling and can move over separately.

Tests should pin down the Dune pair in both orders, a one-year gap against an exact year, an undated entry, and a two-year gap that returns null. They should also cover a show and a film sharing a name, a person in a mixed search, the titles "1917" and "2012 (2009)", and decoding of an entry that has only id and title.

@@ -3,11 +3,13 @@
  * category, auth and EPG replies, the TMDB replies, and MediaCard, the single card type the
  * screens use for all three kinds. The snake_case property names match the JSON keys directly,
  * because no field carries a name mapping. EpgProgram alone has no adapter; code builds it from an
- * EpgListing.
+ * EpgListing. The extensions on MediaCard and the TMDB types tie a card to its TMDB entry; the
+ * adapters do not see them.
  */
 package com.dortatra.tv.data
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /** One poster or channel card; kind is "live", "movie" or "series". */
 @JsonClass(generateAdapter = true)
@@ -26,6 +28,15 @@
 
 /** The id that My List keeps a card under: series by series id, everything else by stream id. */
 val MediaCard.listId: Int get() = if (kind == "series") seriesId else streamId
+
+/** A year in brackets at the very end of a title, as in "Dune (2021)" or "Dune [2021]". */
+private val TRAILING_YEAR = Regex("""\s*[(\[]((?:19|20)\d{2})[)\]]\s*$""")
+
+/** The bracketed year that ends the title, or null. A bare number such as "1917" is no year. */
+val MediaCard.titleYear: Int? get() = TRAILING_YEAR.find(title)?.groupValues?.get(1)?.toInt()
+
+/** The title without its bracketed year, fit for a TMDB search. */
+val MediaCard.searchTitle: String get() = title.replace(TRAILING_YEAR, "").trim().ifEmpty { title }
 
 /**
  * Fields with defaults may be missing from a reply. stream_id has no default, so an entry without
@@ -82,9 +93,33 @@
 @JsonClass(generateAdapter = true)
 data class TmdbCredits(val cast: List<TmdbCastMember> = emptyList())
 
-/** A search hit or a person's credit: movies carry title, TV shows name. */
+/**
+ * A search hit or a person's credit: movies carry title, original_title and release_date, TV shows
+ * name, original_name and first_air_date. The dates stay strings, since an unknown one may be empty.
+ */
 @JsonClass(generateAdapter = true)
-data class TmdbTitle(val id: Int, val title: String? = null, val name: String? = null)
+data class TmdbTitle(
+    val id: Int,
+    val title: String? = null,
+    val name: String? = null,
+    val original_title: String? = null,
+    val original_name: String? = null,
+    val release_date: String? = null,
+    val first_air_date: String? = null,
+    val media_type: String? = null,
+)
+
+/** The year of release or first airing, or null without a usable date. */
+val TmdbTitle.year: Int? get() = (release_date ?: first_air_date)?.take(4)?.toIntOrNull()
+
+/** The matching MediaCard kind, or null for an entry that is neither, such as a person. */
+val TmdbTitle.kind: String?
+    get() = when (media_type) {
+        "movie" -> "movie"
+        "tv" -> "series"
+        null -> if (title != null) "movie" else if (name != null) "series" else null
+        else -> null
+    }
 
 /**
  * Both lists default to empty, so one class reads search replies (results) and person credits
@@ -92,3 +127,23 @@
  */
 @JsonClass(generateAdapter = true)
 data class TmdbResults(val results: List<TmdbTitle> = emptyList(), val cast: List<TmdbTitle> = emptyList())
+
+/** Letters and digits in lower case, so that punctuation and spacing do not matter. */
+private fun String.matchKey() = lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * The entry that stands for the card, or null. Kind and name must agree. If the card's title ends
+ * in a year, the nearest entry at most one year away wins; an undated entry counts as one year off.
+ */
+fun TmdbResults.bestMatch(card: MediaCard): TmdbTitle? {
+    val wanted = card.searchTitle.matchKey()
+    if (wanted.isEmpty()) return null
+    val sameName = (results + cast).filter { entry ->
+        entry.kind == card.kind &&
+            listOfNotNull(entry.title, entry.name, entry.original_title, entry.original_name)
+                .any { it.matchKey() == wanted }
+    }
+    val year = card.titleYear ?: return sameName.firstOrNull()
+    fun gap(entry: TmdbTitle): Int = entry.year?.let { abs(it - year) } ?: 1
+    return sameName.filter { gap(it) <= 1 }.minByOrNull { gap(it) }
+}
